QueryParam is a raw Map.Entry, so its setValue takes any object, yet it fails on everything but a String. Setting a page number, a boolean flag or a StringBuilder ends in a ClassCastException, although each has a plain text form that belongs in a query.

Setting text, numbers, booleans and characters should work, with the value kept and read back as text. Strings and null must behave as they do today. Anything else, such as an array or a collection, should still be refused with a ClassCastException, now saying which parameter and which type were involved, and the old value must survive.

The weak spot is setValue. Its signature takes an Object, because the class implements the raw Map.Entry, but the body casts straight to String before handing the value on. The compiler therefore lets a caller pass an Integer, and the mistake only shows at run time as a ClassCastException. The comment there admits as much. For an entry whose whole purpose is to end up as text in a query, refusing the number 5 is needlessly strict.

The rest of the program already leans towards conversion. AttributeValidator builds its parameters from generic map entries, passes the value through String.valueOf and keeps null as null. So a number arriving through the constructor route becomes text, while the same number arriving through setValue blows up. I want the two routes to agree for simple values, and I want null to stay null here as well, not turn into the four-letter word that String.valueOf would produce for a null object.

I don't want to copy that call for every type, though. String.valueOf on an array gives a type code and a hash, and on a list it gives bracketed text; neither is something a server expects as a parameter value. Today such input fails loudly, and that is the better outcome. So I accept CharSequence, Number, Boolean and Character, each of which has one natural text form, and keep refusing the rest. Enums stay refused too, since their name and their toString can differ and the choice belongs to the caller.

For the refusal I keep ClassCastException. It is what the cast throws now, and it is the exception Map.Entry documents for a value whose class prevents it from being stored, so existing handlers keep working. Throwing it explicitly lets the message carry the parameter name and the offending type. I leave the value itself out of the message, because query values can be long or private and the type is what explains the failure.

Take a parameter named page holding "1". Under the present lines, setValue with the Integer 5 fails at the cast and nothing is stored. With the conversion in place, the same call returns "1" and the parameter then holds the String "5". If the caller passes a String array instead, both versions throw ClassCastException, but the new message reads: Parameter 'page' cannot hold a value of type [Ljava.lang.String;. The parameter still holds "1", because the conversion is evaluated as the argument and throws before exchangeValue is entered.

Strings need care, since they are what callers rightly pass now. String is a CharSequence and its toString returns the same object, so the stored reference is exactly the one passed in. Mutable sequences benefit as well: a StringBuilder is turned into a String at the moment of the call, so appending to it later cannot alter the parameter. Numbers use their own toString, which means a large double may appear in exponent form; that matches what String.valueOf gives, and a caller who wants another format can still pass a String.

One consequence deserves documentation. After setting the Integer 5, reading the value gives "5" and not the Integer, so code comparing the result with the number it passed in gets false. Map.Entry users might not expect that, so I state it in the comment on getValue and in the class comment. The field stays a String, which is why I convert on the way in rather than widening the field to Object: encoding, hashing and comparison probably all rely on having text there.

Tests should pin down each accepted kind, checking both the returned old value and the stored text, with a StringBuilder changed after the call to prove the copy. They should also set null and confirm that null comes back, set a String and confirm the same text comes back, and pass an array and a list to confirm the ClassCastException, a message containing the parameter name and the type, and an untouched previous value.

@@ -6,6 +6,9 @@
  * A simple piece of data for maintaining a key / value pair.  Also provides
  * basic encoding and convenience use from APIs, given that the underlying 
  * type is an {@link Map.Entry}.
+ * 
+ * The value is always held as text.  Simple values such as numbers may be set
+ * through the entry, and are converted when they are stored.
  */
 public final class QueryParam implements Map.Entry
 {
@@ -42,6 +45,8 @@
 	
 	
 	/**
+	 * Always a String or null, even if the value was set as another type.
+	 * 
 	 * @see Map.Entry#getValue()
 	 */
 	@Override 
@@ -52,13 +57,16 @@
 	
 	
 	/**
+	 * Accepts text, numbers, booleans, characters and null.  Any other type is 
+	 * refused with a ClassCastException.
+	 * 
 	 * @see Map.Entry#setValue(Object)
 	 */
 	@Override 
 	public final Object setValue(final Object value)
 	{ 
-		// A non-String value throws ClassCastException here.
-		return exchangeValue((String) value); 
+		// Converted before the exchange, so a refused value leaves the old one in place.
+		return exchangeValue(toText(value)); 
 	}
 	
 	
@@ -83,6 +91,33 @@
 		{
 			this.value = next;
 		}
+	}
+	
+	
+	/**
+	 * Converts an incoming value to the text held by this parameter.  Only types
+	 * with one natural text form are accepted; arrays, collections and other 
+	 * objects have none that belongs in a query.
+	 * 
+	 * @param next
+	 * 		Value to be converted, possibly null.
+	 * @return
+	 * 		The text of the value, or null if the value is null.
+	 * @throws ClassCastException
+	 * 		If the type of the value is not accepted.
+	 */
+	private String toText(final Object next)
+	{
+		if (next == null) return null;
+		
+		if (next instanceof CharSequence || next instanceof Number
+				|| next instanceof Boolean || next instanceof Character)
+		{
+			return next.toString();
+		}
+		
+		throw new ClassCastException("Parameter '" + name 
+				+ "' cannot hold a value of type " + next.getClass().getName());
 	}
 
 
